A pull that uses two fingers jumps. If the finger that started the gesture lifts while another stays down, the pulled view leaps to the other finger's position. The header may then flip to release-to-refresh for no reason. Pull distance should stay continuous when fingers are added or lifted.

Both touch methods measure the pull as event.getY() - mDownY. The no-argument getY() reads pointer index 0, and mDownY is recorded from index 0 on ACTION_DOWN. While only one finger is down this is consistent. The methods ignore ACTION_POINTER_DOWN and ACTION_POINTER_UP, yet the finger at index 0 can change during the gesture. If the tracked finger lifts, the remaining finger moves down to index 0. If a new finger lands with a lower pointer id, it takes index 0 and pushes the tracked finger to index 1. After either case, getY() reads a different finger, but mDownY is still the first finger's start point.

For example, with a height of 1000 the threshold is 200. A finger goes down at 100 and pulls to 300, so the distance is 200: PULL_TO_REFRESH, translation 100. A second finger rests at 600, and the first finger lifts. On the next move at 600 the current code computes a distance of 500. The view jumps to 250 and the state becomes RELEASE_TO_REFRESH, although nobody pulled further. After the fix, lifting the first finger shifts mDownY by 600 - 300 to 400. The next move at 600 still gives 200, and the state stays PULL_TO_REFRESH.

I could track an active pointer id and look up its index on every event. That touches the ACTION_DOWN branch, both distance calculations and a new field. Instead I shift mDownY whenever the finger at index 0 changes. A pointer-down at action index 0 means the new finger is now index 0 and the tracked one is index 1, so mDownY grows by getY(0) - getY(1). A pointer-up at action index 0 means index 1 takes over, so mDownY grows by getY(1) - getY(0). Every existing getY() call and the slop check stay as they are. One small helper holds this logic, and both methods call it. onInterceptTouchEvent needs it before a pull starts. onTouchEvent needs it afterwards, because once interception returns true it no longer sees the events. Pointer changes at any other index leave index 0 alone, so nothing shifts.

Tests should cover a lift of the tracked finger during a pull, a new finger landing at index 0, and a second finger at index 1. In all three, the translation should stay continuous, and the single-finger behaviour should stay unchanged.

@@ -89,10 +89,30 @@
 			// the rest of the gesture goes to onTouchEvent.
 			mPulling = event.getY() - mDownY > mTouchSlop && isReadyForPullDown();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			shiftDownYForPointerChange(event);
+			break;
 		default:
 			break;
 		}
 		return mPulling;
+	}
+
+	/**
+	 * Distances are read from pointer index 0. When a finger lands at index 0 or the finger at
+	 * index 0 lifts, a different finger is read next, so the start point is moved by the gap
+	 * between the two fingers to keep the distance unchanged.
+	 */
+	private void shiftDownYForPointerChange(MotionEvent event) {
+		if (event.getActionIndex() != 0 || event.getPointerCount() < 2) {
+			return;
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			mDownY += event.getY(0) - event.getY(1);
+		} else {
+			mDownY += event.getY(1) - event.getY(0);
+		}
 	}
 
 	@Override
@@ -121,6 +141,10 @@
 			}
 			mHeaderLayout.setState(ILoadingLayout.State.RESET);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			shiftDownYForPointerChange(event);
+			break;
 		default:
 			break;
 		}
